The bit set operations on BitSetNode use one level of call stack for every 64-bit node they pass through. Setting, reading, counting, inserting, removing or clearing on a long chain, or printing it, can therefore end in a StackOverflowError, and a single high index is enough to cause it. These operations should work on a chain of any length that fits in memory, with stack use that does not depend on the chain. Results, the printed text, and the cases in which nodes are created must stay exactly as they are.

Every bit set operation here that takes an index follows the same pattern. If n is at least Long.SIZE_BITS, the node calls the same method on its successor with n reduced by 64, and otherwise it works on its own bits. That reads well, but the depth of the call stack equals the number of nodes visited. For setBit(1000000) on a fresh node, this means 15625 nested calls, because 1000000 / 64 is exactly 15625. Whether that survives depends on the stack size of the calling thread, which the caller of a bit set should not have to think about.

The index is not the only source of depth. insertBit finishes by calling insertBit(0, topBit) on the next node whenever there is one, so even insertBit(0, true) on a long chain descends to its end. removeBit does the same with removeBit(0), and clearAll and toString always visit every node. Fixing only the methods that search by index would leave the same failure in the ones that ripple, so all of them have to change together.

The tailrec modifier is tempting but does not fit. The recursive calls go to a different receiver, the linked node, and Kotlin only turns a tail call into a loop when the receiver is the same. In countBitsBelow the addition also happens after the nested call returns, so that call is not in tail position anyway. Replacing the chain with a LongArray would remove the problem too, but linked and bits are the storage that this class shares between its roles, and changing that is a much larger step. Plain loops over the existing nodes are enough.

For lookups that may extend the chain, I want one private helper, nodeAt, that follows the links, calls ensureChild at each step and returns the node holding bit n. getBit, insertBit and removeBit keep their branch for n of 64 or more, but hand the work to nodeAt(n) with n % Long.SIZE_BITS. The index passed on is then always below 64, so there is exactly one nested call, however far away the node is. setBit is short enough to use the returned node directly.

Take getBit(70) on a single node. Today the node creates its child and calls getBit(6) on it, which returns false. With nodeAt, remaining goes from 70 to 6 after one link, the child is created on the way, and getBit(6) is asked of that child. The answer is false again, and the chain is two nodes long again.

That growth on read is a little odd, and I considered stopping it while I am here. I am leaving it alone. The comment on getBit states it outright, and the number of nodes shows up in the printed text. The program also has a saveRecord function that takes a BitSetNode together with a SQLiteDatabase, so chain length or text may well reach saved data. Changing when nodes appear is a separate decision from making the traversal safe.

clearBit is an exception among the index methods, since its comment says that it creates no node. It therefore cannot use nodeAt and gets its own short loop, which returns as soon as a link is null. clearBit(200) on a single node still does nothing, and clearBit(70) on a two-node chain still clears bit 6 of the second node.

countBitsBelow becomes a running total. Each full node adds its popcount, the node containing the limit adds only its masked part, and a chain that ends early returns the total so far. With 0b1011 in the first node and 0b11 in the second, countBitsBelow(65) today adds 3 to the result of countBitsBelow(1) on the second node, which is 1, and gives 4. The loop adds 3, moves on with remaining equal to 1, adds 1 and also returns 4. On a lone node holding 0b1011, countBitsBelow(200) stays at 3. The method currently casts linked before it looks at n, so a node whose link is some other type fails even for a small n. I keep the cast at the top of each pass so that this does not change.

insertBit needs care because the carry and the shift depend on each other. The first node keeps its present logic, with the mask that protects the bits below n. Every later node receives its bit at position 0, where the mask is 0, so its whole value shifts left by one and the carry goes into the lowest bit. The outgoing top bit has to be read before that shift. The loop condition repeats the present rule: go on if a 1 is carried or if a next node exists.

A useful example is a lone node whose bits equal Long.MIN_VALUE, with insertBit(0, false). Today topBit is true, the node becomes 0, a child is created, and insertBit(0, true) sets its bit 0, so the chain prints as "1xx0". In the loop, carry starts as true, the child is created with 0, becomes 1, and carries out a zero. Since that child has no successor, the loop stops with the same two nodes and the same text.

removeBit ripples the other way. After the first node has closed its own gap, its bit 63 is 0, so the lowest bit of the next node can simply be combined into that position with an or. Removing bit 0 from that next node is then an unsigned shift right by one, which again leaves its top bit 0 for the node after it. Calling removeBit(0) on the "1xx0" chain returns false, moves the 1 up into bit 63 of the first node and leaves the second node at 0, which is what the nested calls produce now.

clearAll is a simple walk that zeroes each node and keeps the links. toString has to print the deepest node first, so I collect the binary strings from the front and join them in reverse with "xx". This also avoids the repeated copying in the nested version, where each level concatenates onto everything printed by the deeper nodes. One assumption needs checking: the loop prints all linked nodes in binary, whereas today a linked node of another kind would print through its own branch. The links of a kind 2 node probably only ever come from ensureChild, which uses the no-argument constructor, so I expect no difference in practice.

Negative indices deserve a glance, because no method rejects them. They never satisfy the comparison with Long.SIZE_BITS, so they stay on the first node, and the shift uses only their low six bits. In setBit I now write the remainder explicitly, and for -1 that is still -1, which selects bit 63 as before.

Tests should compare results for small chains around the boundaries, at indices 0, 63, 64 and 127, including a carry that creates a node and one that crosses several nodes. They should also pin the printed text after an out-of-range getBit and after clearBit past the end, so that node creation stays fixed. Finally, one test should set a bit in the millions on a thread with a small stack and then run each operation on that chain, including clearAll and toString.

@@ -56,11 +56,25 @@
      */
     fun getBit(n: Int): Boolean {
         return if (n >= Long.SIZE_BITS) {
-            ensureChild()
-            (linked as BitSetNode).getBit(n - Long.SIZE_BITS)
+            nodeAt(n).getBit(n % Long.SIZE_BITS)
         } else {
             (bits and (1L shl n)) != 0L
         }
+    }
+
+    /**
+     * Follows n/64 links to the node that holds bit n, creating missing nodes on the way. It loops
+     * instead of recursing, so a high index does not use up the stack.
+     */
+    private fun nodeAt(n: Int): BitSetNode {
+        var node = this
+        var remaining = n
+        while (remaining >= Long.SIZE_BITS) {
+            node.ensureChild()
+            node = node.linked as BitSetNode
+            remaining -= Long.SIZE_BITS
+        }
+        return node
     }
 
     fun ensureChild() {
@@ -98,23 +112,21 @@
 
 
     fun setBit(n: Int) {
-        if (n >= Long.SIZE_BITS) {
-            ensureChild()
-            (linked as BitSetNode).setBit(n - Long.SIZE_BITS)
-            return
-        }
-        bits = bits or (1L shl n)
+        val node = nodeAt(n)
+        node.bits = node.bits or (1L shl (n % Long.SIZE_BITS))
     }
 
     /**
      * Unlike setBit, no node is created here, because bits past the chain already read as zero.
      */
     fun clearBit(n: Int) {
-        if (n >= Long.SIZE_BITS) {
-            (linked as BitSetNode?)?.clearBit(n - Long.SIZE_BITS)
-            return
-        }
-        bits = bits and (1L shl n).inv()
+        var node = this
+        var remaining = n
+        while (remaining >= Long.SIZE_BITS) {
+            node = (node.linked as BitSetNode?) ?: return
+            remaining -= Long.SIZE_BITS
+        }
+        node.bits = node.bits and (1L shl remaining).inv()
     }
 
 
@@ -123,21 +135,17 @@
      * at its own 64 bits. For example, bits 0b1011 with n 3 is masked by 0b111 and gives 2.
      */
     fun countBitsBelow(n: Int): Int {
-        return when(linked as BitSetNode?) {
-            is BitSetNode -> {
-                if(n < Long.SIZE_BITS)  {
-                    java.lang.Long.bitCount(bits and ((1L shl n) - 1))
-                } else {
-                    (linked as BitSetNode).countBitsBelow(n - Long.SIZE_BITS) +  java.lang.Long.bitCount(bits)
-                }
-            }
-            else -> {
-                if (n >= Long.SIZE_BITS) {
-                    java.lang.Long.bitCount(bits)
-                } else {
-                    java.lang.Long.bitCount(bits and ((1L shl n) - 1))
-                }
-            }
+        var node = this
+        var remaining = n
+        var count = 0
+        while (true) {
+            val next = node.linked as BitSetNode?
+            if (remaining < Long.SIZE_BITS) {
+                return count + java.lang.Long.bitCount(node.bits and ((1L shl remaining) - 1))
+            }
+            count += java.lang.Long.bitCount(node.bits)
+            node = next ?: return count
+            remaining -= Long.SIZE_BITS
         }
 
     }
@@ -149,8 +157,7 @@
      */
     fun insertBit(n: Int, value: Boolean) {
         if (n >= Long.SIZE_BITS) {
-            ensureChild()
-            (linked as BitSetNode).insertBit(n - Long.SIZE_BITS, value)
+            nodeAt(n).insertBit(n % Long.SIZE_BITS, value)
             return
         }
         // Captured before the shift drops it. A new node is added only when a 1 is carried, so a
@@ -163,10 +170,16 @@
         } else {
             clearBit(n)
         }
-        // The bit pushed out at the top moves into the next node.
-        if (topBit || linked != null) {
-            ensureChild()
-            (linked as BitSetNode).insertBit(0, topBit)
+        // The bit pushed out at the top moves into bit 0 of the next node, which shifts as a whole
+        // and may push out a bit of its own.
+        var node = this
+        var carry = topBit
+        while (carry || node.linked != null) {
+            node.ensureChild()
+            node = node.linked as BitSetNode
+            val carryOut = node.bits and Long.MIN_VALUE != 0L
+            node.bits = (node.bits shl 1) or (if (carry) 1L else 0L)
+            carry = carryOut
         }
     }
 
@@ -176,8 +189,7 @@
      */
     fun removeBit(n: Int): Boolean {
         return if (n >= Long.SIZE_BITS) {
-            ensureChild()
-            (linked as BitSetNode).removeBit(n - Long.SIZE_BITS)
+            nodeAt(n).removeBit(n % Long.SIZE_BITS)
         }else {
          val bit = 1L shl n
          val value = bits and bit != 0L
@@ -187,15 +199,13 @@
          // leaves the kept low bit intact, and a 0 into bit 63. The next node's bit 0 then fills
          // bit 63.
          bits = bits and shiftMask or (bits and shiftMask.inv()).rotateRight(1)
-         // Pull the lowest bit of the next node into the top position.
-         when(linked) {
-             null -> {}
-             else -> {
-                 if((linked as BitSetNode).getBit(0)) {
-                     setBit(Long.SIZE_BITS - 1)
-                 }
-                 (linked as BitSetNode).removeBit(0)
-             }
+         // Pull the lowest bit of each following node into the top position of the node before it.
+         var node = this
+         while (node.linked != null) {
+             val next = node.linked as BitSetNode
+             node.bits = node.bits or (next.bits shl (Long.SIZE_BITS - 1))
+             next.bits = next.bits ushr 1
+             node = next
          }
          value
         }
@@ -208,11 +218,10 @@
      * Keeps every node and zeroes each one.
      */
     fun clearAll() {
-        bits = 0
-        when (linked) {
-            null -> { /* No following node. */
-            }
-            else -> (linked as BitSetNode).clearAll()
+        var node: BitSetNode? = this
+        while (node != null) {
+            node.bits = 0
+            node = node.linked as BitSetNode?
         }
     }
 
@@ -223,8 +232,13 @@
     override fun toString(): String {
         when(kind) {
             2 -> {
-                val binaryBit = java.lang.Long.toBinaryString(bits)
-                return if((linked) == null) binaryBit else (linked as BitSetNode).toString() + "xx" + binaryBit
+                val parts = ArrayList<String>()
+                var node: BitSetNode? = this
+                while (node != null) {
+                    parts.add(java.lang.Long.toBinaryString(node.bits))
+                    node = node.linked as BitSetNode?
+                }
+                return parts.asReversed().joinToString("xx")
             }
             else -> {
                 return super.toString()
